When a dot query fails, whether through a server failure code or a transport error, the view can only retry by rebuilding the whole parameter map and calling the query again. The view often no longer has that map. The presenter should be able to repeat its most recent query with the same parameters and the same dialog choice. It should also tell the caller when there is nothing to repeat.

Right now sendQueryMsg hands the caller's map straight to sendOkhttp together with QueryMsgTag and the show flag, and then forgets everything about the call. When sendQueryMsgFaild or showError arrives, the view has only the error code and description. To retry it has to keep its own copy of the request or build a new one. For a list screen with filters that is awkward, and the presenter is the one object that actually saw the request go out.

The presenter itself should remember the last query. Every view then gets a retry or refresh path without duplicating state. I will keep a private copy of the parameters, the show flag, and a separate flag that records whether any query has been sent. That flag matters because a query may have been sent with a null map. A null stored map alone cannot tell "never sent" apart from "sent with null". A new public method, resendQueryMsg, replays the stored values through sendOkhttp with the same QueryMsgTag. Its result is therefore reported through the existing success, failure and error callbacks, and nothing new is needed on the view. The method returns false when no query has been sent yet, so a caller can fall back to a fresh query.

I copy the map when it is stored, because callers commonly reuse or clear their HashMap after sending. I also pass a fresh copy on each resend. sendOkhttp probably adds signing or common fields to the map it receives, and that must not leak into the stored parameters so that they pile up over repeated retries. A null map is stored and replayed as null, so a resend behaves exactly like the original call. The new method is an addition outside DotQueryListContract.Presenter, so the contract and its other implementations stay as they are. Existing sendQueryMsg callers see no difference, since the map and flag still reach sendOkhttp unchanged.

As an example, a view calls sendQueryMsg with {"page":"1"} and show true, then clears its map, and the request fails with a server code. Today the only way to repeat the request is to rebuild {"page":"1"} by hand. With the change, resendQueryMsg sends {"page":"1"} again with the dialog shown and returns true. On a presenter that has never sent anything, resendQueryMsg returns false and nothing goes out.

A test should cover several cases. The parameters and the show flag are replayed as they were first sent. Mutating the caller's map after sending does not change what a resend carries. A later sendQueryMsg replaces what gets repeated. A resend before any query returns false and calls sendOkhttp zero times.

@@ -25,6 +25,13 @@
     private final int QueryMsgTag = 0;
     private DotQueryListContract.View mView;
     private Context mContext;
+    /**
+     * Copy of the parameters and dialog choice of the most recent query, kept so the view can
+     * repeat it after a failure without rebuilding the map.
+     */
+    private HashMap<String, String> mLastQueryMap;
+    private boolean mLastQueryShow;
+    private boolean mHasLastQuery;
 
 
     @Override
@@ -92,7 +99,25 @@
     public void sendQueryMsg(HashMap<String, String> map, boolean show) {
         // The caller decides whether the progress dialog appears, whereas the message-list
         // presenter always passes false.
+        mLastQueryMap = (null == map) ? null : new HashMap<String, String>(map);
+        mLastQueryShow = show;
+        mHasLastQuery = true;
         sendOkhttp(map, QueryMsgTag, show);
     }
 
+    /**
+     * Sends the most recent query again with the same parameters and the same dialog choice. The
+     * outcome arrives through the usual query callbacks. Returns false and sends nothing when no
+     * query has been sent yet.
+     */
+    public boolean resendQueryMsg() {
+        if (!mHasLastQuery){
+            return false;
+        }
+        // Pass a copy so anything the request adds to the map does not end up in the stored query.
+        HashMap<String, String> map = (null == mLastQueryMap) ? null : new HashMap<String, String>(mLastQueryMap);
+        sendOkhttp(map, QueryMsgTag, mLastQueryShow);
+        return true;
+    }
+
 }
